The colour editor has no way to actually shift hues. The adjustment called hue scales the red, green and blue channels around mid-grey, so it behaves like contrast, and none of the other controls rotate colours either. Users who want to turn a red object orange or teal have no tool for it. Please add a real hue rotation, given as an angle in degrees, that moves every colour around the colour wheel while leaving greys and rough luminance alone. The existing adjustments, their defaults and the filter they produce at neutral settings must stay exactly as they are.

Today the builder keeps six matrices: warmth, tint, saturation, hue, brightness and alpha. createColorFilter resets resultMatrix and postConcats them in that order. Warmth and tint scale individual channels. Saturation goes through ColorMatrix.setSaturation. Brightness adds a constant offset. Alpha scales the alpha row. None of them changes which hue a colour has.

The one with the promising name, setHue, shifts its input by one and uses that as a uniform scale s on R, G and B, with an offset of 127.5 times (1 - s). That is a contrast control pivoting on mid-grey. Input 1, for example, gives s = 2 and offset -127.5. A pure red pixel stays pure red under it, only further from grey. So the builder has a real gap: it cannot move a colour around the wheel at all.

I do not want to change what setHue does. The editor calls setHue(value - 1), and the tests pin setHue(0) and setHue(1) to the current scale and offset. Renaming or repurposing it would break both. So the rotation needs its own setter, its own stored value and its own matrix in the chain.

There are two ways I could build the rotation matrix. One is three ColorMatrix.setRotate calls. Those rotate around the individual R, G and B axes, which are not the grey axis, so rotating that way tints whites and greys. The other is the well-known luminance-weighted hue rotation. It uses the weights 0.213, 0.715 and 0.072 together with the cosine and sine of the angle. Each of its rows sums to exactly lumR + lumG + lumB = 1 whatever the angle, so any grey pixel maps to itself. I will use that one.

At 180 degrees, cos is -1 and sin is essentially 0. The red row becomes -0.574, 1.43, 0.144, and the green and blue rows both start with 0.426. A pure red pixel (255, 0, 0) then comes out as roughly (-146, 108.6, 108.6). The filter clamps the negative value, giving about (0, 109, 109), a teal. Under the current lines there is no input that does anything like this. A grey pixel such as (128, 128, 128) comes out unchanged at any angle, because every row sums to 1.

Neutrality needs care. The tests compare filter matrices after setBrightness, setHue, setWarmth and setTint, and they probably compare exact floats. If the rotation matrix were always built from the formula, then at 0 degrees entries like 0.213f + 1.0f * 0.787f could drift a little from exactly 1.0 in float arithmetic. Every existing result would then pick up rounding noise. So the setter first takes the angle modulo 360. When the result is zero, which covers 0, 360, -720 and negative zero, it leaves the matrix at the identity that reset() gives. Otherwise it fills in the formula. An identity matrix in the postConcat chain changes nothing bit for bit, because every product term is either multiplied by 1 or adds a 0. So every filter produced at the default rotation stays the same as today.

The matrix goes into the chain right after saturation and before the hue (mid-grey scaling) matrix. Rotation and saturation both act on chroma around the grey axis, so it reads naturally to keep them together. The contrast, brightness and alpha steps that follow act on whatever colour comes out. Because rotation leaves greys alone, placing it before the contrast pivot does not move that pivot.

Several other places have to change with it. I need a hueRotationMatrix field and a hueRotation float defaulting to 0, stored like the other values. The constructor calls the new setter with that default, for symmetry with the other setters. The file header lists the order and says all six matrices are identity after construction. It must now list seven matrices and include hue rotation in its place in the order. The comment above setHue also gains a sentence saying it does not rotate hue and pointing to the rotation setter, so nobody keeps reaching for the wrong control.

On edge cases, angles outside 0..360 and negative angles are handled naturally, either by the modulo or by cos and sin. -90 and 270 give the same matrix up to float rounding. I clamp nothing, because any real angle is meaningful. A NaN angle would produce a NaN matrix, but the editor's slider values are ints and floats from a bounded range, so I leave that alone rather than invent a policy for it. The method does not touch alpha: the fourth row stays 0, 0, 0, 1, 0 and the fifth column stays zero.

A test should check several things. A fresh builder still yields the identity filter. Setting rotation to 360 yields exactly the same matrix as 0. At 180 degrees the first entry is about -0.574 and the second about 1.43. Each RGB row sums to 1 within a small tolerance. Combining setHue(1) with a non-zero rotation still leaves the hue-matrix offset visible in the fifth column of the result. The existing brightness, hue, warmth, tint and saturation tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ColorMatrix per colour adjustment, each rebuilt by its setter, and combines them on
  * demand into a ColorMatrixColorFilter. createColorFilter applies them in a fixed order: warmth,
- * tint, saturation, hue, brightness, then alpha, so alpha scaling acts on already brightened
- * colours. After the constructor all six matrices are identity; brightness simply keeps the
- * identity a new ColorMatrix holds.
+ * tint, saturation, hue rotation, hue, brightness, then alpha, so alpha scaling acts on already
+ * brightened colours. After the constructor all seven matrices are identity; brightness simply
+ * keeps the identity a new ColorMatrix holds.
  */
 package com.pririzo.chooser.editor;
 
@@ -18,11 +18,13 @@
     private final ColorMatrix warmthMatrix = new ColorMatrix();
     private final ColorMatrix tintMatrix = new ColorMatrix();
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
+    private final ColorMatrix hueRotationMatrix = new ColorMatrix();
     private int alpha = 255;
     private float saturation = 100.0f;
     private float warmth = 255.0f;
     private float tint = 255.0f;
     private float hueFactor = 1.0f;
+    private float hueRotation = 0.0f;
 
     public ColorMatrixBuilder() {
         setAlpha(this.alpha);
@@ -30,6 +32,7 @@
         setWarmth(this.warmth);
         setTint(this.tint);
         setHue(0.0f);
+        setHueRotation(this.hueRotation);
     }
 
     public final ColorMatrixColorFilter createColorFilter() {
@@ -39,6 +42,7 @@
         this.resultMatrix.postConcat(this.warmthMatrix);
         this.resultMatrix.postConcat(this.tintMatrix);
         this.resultMatrix.postConcat(this.saturationMatrix);
+        this.resultMatrix.postConcat(this.hueRotationMatrix);
         this.resultMatrix.postConcat(this.hueMatrix);
         this.resultMatrix.postConcat(this.brightnessMatrix);
         this.resultMatrix.postConcat(this.alphaMatrix);
@@ -85,7 +89,7 @@
         this.brightnessMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
     }
 
-    // Scales the RGB channels around mid-grey.
+    // Scales the RGB channels around mid-grey. This does not rotate hues; see setHueRotation.
     public final void setHue(float f) {
         f += 1.0f;
         // With the shifted scale s the offset is 127.5 times (1 - s): input 0 gives s = 1 and
@@ -94,4 +98,27 @@
         float[] matrix = new float[]{f, 0.0f, 0.0f, 0.0f, offset, 0.0f, f, 0.0f, 0.0f, offset, 0.0f, 0.0f, f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         this.hueMatrix.set(matrix);
     }
+
+    // Rotates colours around the grey axis by the given angle in degrees, weighting the channels
+    // by luminance so greys stay grey. Any multiple of 360 keeps an exact identity matrix; at 180
+    // a pure red (255, 0, 0) becomes roughly (0, 109, 109).
+    public final void setHueRotation(float degrees) {
+        this.hueRotation = degrees;
+        float normalized = degrees % 360.0f;
+        this.hueRotationMatrix.reset();
+        if (normalized == 0.0f) {
+            return;
+        }
+        double radians = Math.toRadians(normalized);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        this.hueRotationMatrix.set(new float[]{
+                lumR + cos * (1.0f - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1.0f - lumB), 0.0f, 0.0f,
+                lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1.0f - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0.0f, 0.0f,
+                lumR + cos * (-lumR) + sin * (-(1.0f - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1.0f - lumB) + sin * lumB, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
 }
